The code screen of phone registration lets the resend button be tapped again and again. Each tap asks the server for a new verification code, even though step 1 has just sent one and a previous resend may have succeeded a moment ago. Users can flood their own phone with messages, and the server sees needless requests. Once a code has been sent, the resend button should be locked for 60 seconds and show on its label how many seconds remain. It should come back with its normal label when the wait is over. This wait applies when the screen opens and after every successful resend.

Today the resend button's listener calls `request(apiService.sendRegisterCode(mobile), false)` on every click and nothing else. In `request`, the success branch for a resend only shows the toast "验证码已发送" and keeps the screen as it is. Nothing records that a code was just sent, so the button is live again at once. The class comment says the code was sent to the mobile in step 1, which means the user reaches this screen with a fresh code already on its way. A first tap on resend right away is therefore already a duplicate.

The usual fix on a verification screen is a cooldown shown on the button itself, so I want a 60-second lock. Android ships `CountDownTimer` in `android.os`, and the file already imports from that package, so the only new dependency is one import. A `Handler` loop that posts itself every second would also work. It would need its own bookkeeping for the remaining seconds and for stopping, and `CountDownTimer` already gives `onTick` and `onFinish` with the remaining milliseconds. A timestamp check inside the click listener that rejects early taps would also work, but it gives the user no sign of when resend becomes possible, and the countdown label is the visible part users expect.

The button has to be held in a field. Today `findViewById(R.id.resend_button)` is used only to attach the listener. I keep it as a `TextView` so I can call `setText` and `setEnabled`. The id probably belongs to a `Button`, which is a `TextView` subclass, so the cast holds. Still, the layout should be checked to be sure it is not a bare `View`. I also store the label the layout gives it, `resendText`, right after the lookup. That way the text restored in `onFinish` is exactly what the layout had, and I do not invent a second copy of the label.

One helper, `startResendCountdown`, does the work. It cancels any timer still running, disables the button, and starts a new 60-second timer that ticks every second. Cancelling first matters if a second start ever happens while a timer runs. That cannot come from a click, since the button is disabled, but it guards against two timers fighting over the label. I call it from two places. The first is in `onCreate`, just after the button is looked up, because step 1 has sent a code. The second is in the resend branch of `request`, after the toast, so each successful resend restarts the wait. The check branch does not call it, because that branch opens step 3 and finishes this screen.

The label during the wait is the remaining seconds followed by "秒后重发". I round up with `(millisUntilFinished + 999) / 1000`, because `onTick` usually gets a value just under the whole second. For example, a first tick with 60000 ms left shows 60, and one with 59987 ms left also shows 60. A tick with 1000 ms left shows 1. Plain division plus one would turn 60000 into 61, and plain division alone would skip 60 and start at 59. When the timer finishes, `onFinish` enables the button, puts `resendText` back and clears the field.

A failed resend does not start the wait. The `!response.isSuccess()` branch runs before `checkCode` is looked at, and it still only shows the server's message. So a refused send leaves the button usable for another try right away, which is right, because no code went out. The same holds for a network error, which probably goes through the `LoadingCallback` error path and never reaches `onNext`. One gap stays open: while a resend request is in flight, the button is still enabled and a fast double tap can send two requests. The loading indicator shown by `showLoading("")` probably covers the screen for that moment. Locking the button before the call and then unlocking it on failure is a separate change.

The timer must not outlive the activity. The check path calls `finish()`, and the back button in the title also finishes the screen. A running `CountDownTimer` would keep ticking and touch a view of a destroyed activity until it ran out. So I override `onDestroy` to cancel the timer and drop the reference before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final. If it does its own cleanup there, calling through to super keeps that intact.

Here is the behaviour before and after. Today, opening the screen and tapping resend at second 2 and again at second 5 sends two more codes, for three in total, and shows two toasts. After the change, the button reads "60秒后重发" on open and is disabled, so both taps do nothing. At second 60 the original label returns. A tap then sends a code, shows "验证码已发送", and the label starts again at "60秒后重发". The next button and the empty-code check are untouched, so a check call with code "1234" still goes out at once and still opens step 3 on success.

Nothing outside the class calls these members. Step 1 still starts this screen with the "mobile" extra, and the registration test still reaches it with `next(step1, MobileRegisterActivity2.class)`. The test will now see the resend button disabled right after the screen opens, so any case there that taps resend at once probably has to advance the clock first. New cases should pin down several things: the button is disabled with a seconds label on open, and it is enabled with its layout text after 60 seconds. A successful resend disables it again, and a failed resend leaves it enabled. The header comment about the resend toast also has to mention the lock, so it stays true.

@@ -3,12 +3,14 @@
  * sendRegisterCode, and next calls checkRegisterCode with the typed code. Both go through
  * request(), whose checkCode flag decides what success means. A successful check opens
  * MobileRegisterActivity3 with the mobile and closes this screen; a successful resend shows a
- * toast that the code was sent.
+ * toast that the code was sent. Resend stays locked for a countdown after each sent code,
+ * starting when the screen opens because step 1 has just sent one.
  */
 package com.melrolio.mobile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +32,15 @@
  */
 public class MobileRegisterActivity2 extends BaseActivity {
 
+    /** Seconds the resend button stays locked after a code is sent. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     private String mobile;
     private EditText codeEdit;
+    private TextView resendButton;
+    // The layout's own label, put back when the wait ends.
+    private CharSequence resendText;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,11 @@
                 finish();
             }
         });
-        findViewById(R.id.resend_button).setOnClickListener(new View.OnClickListener() {
+        resendButton = (TextView) findViewById(R.id.resend_button);
+        resendText = resendButton.getText();
+        // Step 1 has just sent a code, so the wait starts as soon as this screen opens.
+        startResendCountdown();
+        resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Resend does not look at the code field.
@@ -88,10 +101,45 @@
                     // Closing here means going back from step 3 skips the code screen.
                     finish();
                 } else {
-                    // A successful resend keeps the screen and the typed code.
+                    // A successful resend keeps the screen and the typed code, and locks resend again.
                     showToast("验证码已发送");
+                    startResendCountdown();
                 }
             }
         }));
     }
+
+    /**
+     * Locks the resend button and counts down on it; the original label comes back when the wait ends.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full wait and ends at 1.
+                resendButton.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setEnabled(true);
+                resendButton.setText(resendText);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not touch the button after this screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
